The home carousel stops moving by itself after the fragment has been paused once. If the user opens another screen or sends the app to the background and then returns to the same view, the pager stays on the page where it was and never moves on again. The automatic rotation should carry on every time the fragment comes back. On a return, the page the user left should stay for a full five seconds before the next one slides in. A freshly created view should behave as it does today, with its first move at once. No timer should keep running while the fragment is paused.

The carousel is driven by a java.util.Timer that setup creates. It is scheduled with a delay of 0L and a period of 5000L, and each tick hands the UI thread a step to the next page, with page 2 wrapping to 0. The comment on the timer field gives the other half of its life: created in setup and cancelled in onPause. Nothing on the resume side balances that cancel.

The cause is a mismatch between two lifecycle pairs. setup belongs to view creation, while the cancel belongs to pausing, and a fragment can be paused and resumed many times with one view. What onResume does today is call super, reset index to 0 and go on to the subtitle. So after the first pause that does not destroy the view, the timer is dead and no code in that path brings it back.

A concrete run shows it. The view is created, the first tick comes at once and the pager goes from page 0 to page 1. The user then leaves for another activity and returns after a while. Under the present lines the pager still shows page 1 after 5 seconds, after 10 seconds and for as long as the view lives, unless someone swipes. With the timer started from onResume, the same return shows page 1 for 5000 ms, then page 2, then page 0 after another 5000 ms.

The start therefore belongs in onResume, as the partner of the cancel in onPause. A cancelled Timer cannot be reused, because scheduling on it throws IllegalStateException, so each resume needs a new instance. I move the scheduling into a small private method, startAutoAdvance, and take it out of setup entirely. If setup kept its own copy, the first resume would create a second timer, the field would lose the first one, and that one would go on ticking after onPause with nothing left to cancel it.

The alternative is to leave the timer running through pauses and drop the cancel. That cures the symptom, but it moves pages nobody is looking at, and the tick calls requireActivity on the timer's own thread, which throws once the fragment is detached. Stopping on pause is the right half of the present design, so I keep it and supply the missing half. Swapping Timer for a Handler is also possible, but it changes the mechanism without helping with this fault.

The delay of the first tick needs some thought. Passing 0L on every resume would be the shortest solution, but then a user who comes back to page 1 would see it slide away immediately. For a return I want the full interval. For a new view I keep the immediate move, because that is what happens now, and the order in which the pager asks for its pages probably depends on how early that first move comes. I do not want to disturb that as a side effect.

To tell the two cases apart I keep the delay in a field, firstTickDelay. setup puts it to 0L, and startAutoAdvance sets it to the interval once it has scheduled the timer. A new view followed by its first resume schedules with 0 and 5000; a later resume of that view schedules with 5000 and 5000. If the view is destroyed and created again, setup runs again and the immediate first move comes back, just as it does at present. The 5000L now serves as both delay and period, so it gets a name, AUTO_ADVANCE_INTERVAL.

Order inside onResume matters a little as well. I start the timer right after index goes back to 0, so the reset comes before any tick can be scheduled. The tick itself still posts to the UI thread, so even a zero delay cannot touch the pager halfway through onResume. A tick posted just before a pause may still run once after it; that moves the pager by one page at most, and the present code has the same property.

Several comments become false and have to follow: the opening description that has setup attach the timer, the field comment that says it is created there, and the description of onResume, which now does one more thing. The wrap expression and the rate stay as they are. The timer field keeps its name and its package visibility, in case something else in the package reads it.

A test should drive the fragment through create, resume, pause and resume, and check that the current item changes after roughly five seconds and not before. It should also check that a fresh view moves at once, that nothing advances while paused, and that several pause and resume rounds still give one step per interval rather than two. That last check guards against a leftover timer, which is the likeliest way for this area to break again.

@@ -2,7 +2,8 @@
  * Builds a home screen with a three-page banner carousel that advances on its own, and a
  * request-offer button that starts two network calls in a row. setup runs from onCreateView: it
  * hides the main sections and uses reflection to give the pager a scroller with a fixed 2000 ms
- * scroll. It then attaches the adapter, the dot indicator and a 5-second timer. Tapping the
+ * scroll. It then attaches the adapter and the dot indicator. The 5-second timer runs only while
+ * the fragment is resumed: onResume starts it and onPause cancels it. Tapping the
  * request-offer section checks customer data; loadData then fetches proposals on a single-thread
  * executor, and if none is in progress, loadAlertData fetches the profile and shows a
  * UserDataSummary fragment. The static index, previous and inverted fields are shared by the
@@ -95,9 +96,19 @@
      */
     ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * Drives the carousel auto-advance; created in setup and cancelled in onPause.
+     * Drives the carousel auto-advance; started in onResume and cancelled in onPause. A cancelled
+     * Timer cannot be scheduled again, so every resume gets a new one.
      */
     Timer timer;
+    /**
+     * Milliseconds between two automatic page changes.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL = 5000L;
+    /**
+     * Milliseconds startAutoAdvance waits before its first tick: 0 for a view that setup has just
+     * prepared, a full interval when the same view is resumed again.
+     */
+    private long firstTickDelay;
 
     protected SharedPrefManager sharedPrefs;
 
@@ -368,18 +379,8 @@
         // directly.
         toggleDot(0, true);
 
-        timer = new Timer();
-        // Fires at once and then every 5000 ms; each tick moves to the next page and wraps from
-        // page 2 back to 0, so 0→1→2→0. The pager is changed on the UI thread because TimerTask
-        // runs on the timer's own thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                requireActivity().runOnUiThread(() -> {
-                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() != 2 ? binding.viewPager.getCurrentItem() + 1 : 0);
-                });
-            }
-        }, 0L, 5000L);
+        // A new view advances as soon as onResume starts the timer.
+        firstTickDelay = 0L;
 
         binding.richiediOffertaLayout.setOnClickListener(v -> {
             richiediOffertaLayout();
@@ -436,7 +437,27 @@
     }
 
     /**
-     * Resets index so PlaceholderFragment views count from 0 again, then fills the subtitle. For a
+     * Starts a new auto-advance timer; needed on every resume because onPause cancels the previous
+     * one. Each tick moves to the next page and wraps from page 2 back to 0, so 0→1→2→0.
+     */
+    private void startAutoAdvance() {
+        timer = new Timer();
+        // The pager is changed on the UI thread because TimerTask runs on the timer's own thread.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                requireActivity().runOnUiThread(() -> {
+                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() != 2 ? binding.viewPager.getCurrentItem() + 1 : 0);
+                });
+            }
+        }, firstTickDelay, AUTO_ADVANCE_INTERVAL);
+        // Later resumes of this view leave the current page up for a full interval first.
+        firstTickDelay = AUTO_ADVANCE_INTERVAL;
+    }
+
+    /**
+     * Resets index so PlaceholderFragment views count from 0 again, restarts the carousel
+     * auto-advance that onPause stopped, then fills the subtitle. For a
      * consumer, first name and surname are joined by a space when each is stored: with both
      * present it shows "first last", and with only the surname it shows just the surname.
      * Otherwise it shows the business name if one is stored; if not, the subtitle is left
@@ -446,6 +467,7 @@
     public void onResume() {
         super.onResume();
         index = 0;
+        startAutoAdvance();
         SecureDataObject mSecureDataObject = SecureDataObject.getInstance(getContext());
         if (sharedPrefs.getBoolean("O2OisConsumer")) {
 
